The bounding box that TranslationAnimator derives from its center and offset does not always keep the corner order its documentation promises. With a negative offset, the forward box comes out with its corners swapped, and the reverse one looks like a forward one. With a center close to the integer limits, an edge wraps round to the far end of the range.

The forward box should always run from the lower corner to the higher one, and the reverse box the other way, whatever center and offset are set. Results for ordinary non-negative offsets must stay exactly as they are.

The job of `bounds` is to turn a center, `x` and `y`, and an `offset` into four edges, with the `reverse` argument deciding which corner comes first. The documented example is clear: 100, 50 and 10 give 90, 40, 110, 60 forward and 110, 60, 90, 40 in reverse. So the caller chooses the direction through the flag, and the offset is only meant to say how far the edges lie from the center.

The present code does not hold to that. Each branch adds or subtracts `offset` as it stands, so the sign of the offset acts as a second, hidden direction switch. With `x` 100, `y` 50 and `offset` -10, the forward branch computes 100 - (-10) and 50 - (-10) for the first corner and 100 + (-10) and 50 + (-10) for the second. The result is 110, 60, 90, 40, which is precisely the documented reverse answer. Asking for reverse with the same fields gives 90, 40, 110, 60, the forward answer. Nothing fails; the flag just means its opposite.

The second way to lose the order is plain int arithmetic. With `x` at 2147483640 and `offset` 10, the right edge should be 2147483650, which does not fit, so it wraps to -2147483646 while the left edge is 2147483630. Coordinates that large are unlikely for something drawn on a screen, but the fields are public ints with no check on them, and the broken promise is the same one: the far edge ends up below the near edge. I would rather settle both causes in one place than leave half of the guarantee open.

The approach is to reduce the offset to its size first and let `reverse` alone supply the sign. I take the absolute value as a long, negate it when `reverse` is set, then subtract this shift for the left and top edges and add it for the right and bottom ones. That also lets the two mirrored branches collapse into one set of four expressions, so the direction is decided once instead of in eight separate assignments. The widening has to happen before `Math.abs`, because the absolute value of `Integer.MIN_VALUE` taken as an int is still negative, and that one offset would keep the old fault.

Since the shift is a long, the sums with `x` and `y` are done in long as well and cannot overflow for any int inputs. What remains is getting back to an int, and a bare cast would bring the wrap straight back. A small private helper limits the value to the int range instead. The center itself is always an int, so after limiting, the forward left edge is never above `x` and the right edge is never below it, and the same goes for top and bottom around `y`. At the extremes the box is no longer symmetric, but its order is right.

I considered throwing on a negative offset. That would turn a request that gets an answer today into an exception, possibly in the middle of setting up an animation, and the intended box is obvious from the size anyway. Sorting the edges after the fact would also work for the sign, but it would hide the reason and do nothing sensible about a wrapped value. Correcting the `offset` field itself is not attractive either: it is public and can be assigned directly, and other code probably reads it, so I leave the stored value alone and interpret it only where the box is derived.

For the ordinary case the numbers do not move. With 100, 50 and 10 forward, the shift is 10 and the edges are 90, 40, 110, 60; in reverse the shift is -10 and they are 110, 60, 90, 40. A zero offset still puts every edge on the center. With the offset at -10, forward now gives 90, 40, 110, 60, the same as for 10. For the large center, the right edge becomes 2147483647 and the left stays 2147483630.

`OffsetAnimator` extends this class, so it is the first place where a changed result could matter. It would only notice if it relied on a negative offset to flip the corners, which is improbable given that it has the `reverse` argument for that, but it still has to be checked. The signature and the returned type stay as they are, so nothing there needs adapting. The comments do need to say that the sign is ignored and that edges stop at the int limits, since both are now part of what a caller can count on.

A test should pin the documented example in both directions, then repeat it with the offset at -10 and expect identical boxes. It should also cover a center near each end of the int range and an offset of `Integer.MIN_VALUE`, checking that forward edges never run from high to low and that reverse yields the same two corners exchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a center point and offset, derives bounding boxes from them, and builds integer animators
- * whose frames ValueUpdateListener writes into TranslationValues. Its own animator is an empty
+ * whose frames ValueUpdateListener writes into TranslationValues. The direction of a box comes from
+ * the reverse flag alone, never from the sign of the offset. Its own animator is an empty
  * AnimatorSet.
  */
 package ui.animation2;
@@ -18,6 +19,10 @@
     public final TranslationValues values2;
     public int x;
     public int y;
+    /**
+     * Distance from the center to each edge of the box. bounds uses only its size, so -10 and 10
+     * describe the same box.
+     */
     public int offset;
     public boolean reversed;
 
@@ -39,29 +44,18 @@
 
     /**
      * Reverse swaps the corners: x 100, y 50, offset 10 give 90, 40, 110, 60 forward and 110, 60,
-     * 90, 40 in reverse.
+     * 90, 40 in reverse. An offset of -10 gives the same two boxes. Edges that would leave the int
+     * range stop at its limits, so the corner order holds for every center and offset.
      */
     public final Bounds bounds(final boolean reverse) {
-        final int left;
-        final int top;
-        final int right;
-        final int bottom;
-        if (reverse) {
-            left = x + offset;
-            top = y + offset;
-            right = x - offset;
-            bottom = y - offset;
-        } else {
-            left = x - offset;
-            top = y - offset;
-            right = x + offset;
-            bottom = y + offset;
-        }
+        // Widened before abs, since Math.abs(Integer.MIN_VALUE) is still negative as an int.
+        final long distance = Math.abs((long) offset);
+        final long shift = reverse ? -distance : distance;
         final Bounds bounds = new Bounds();
-        bounds.left = left;
-        bounds.top = top;
-        bounds.right = right;
-        bounds.bottom = bottom;
+        bounds.left = clampToInt(x - shift);
+        bounds.top = clampToInt(y - shift);
+        bounds.right = clampToInt(x + shift);
+        bounds.bottom = clampToInt(y + shift);
         return bounds;
     }
 
@@ -77,4 +71,11 @@
         return animator;
     }
 
+    /**
+     * A plain cast would wrap an edge round to the other end of the range and swap the corners.
+     */
+    private static int clampToInt(final long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
 }
